Tooltip content cannot be given its own look. The size, shape style, colors, elevations and modifier a caller passes are all replaced by defaults the first time the content is composed, so a caller who wants, say, a wider tooltip or a different container color has no way to ask for it.

Callers should be able to choose any of these values one by one, leave out the rest, and have the omitted ones follow the theme and the standard defaults. Their choices must survive recomposition. Everyone calling the present tooltip content function must get exactly what they get now.

TooltipContent accepts a modifier, a size, a style, two colors and two elevations, which looks like a full set of styling options. In practice they are not options. The branch that keeps them runs only when bit 0 of changed is set and composer.B() returns false. In every other case the function overwrites all of them together: modifier, size, style and colors get defaults and both elevations become 0.

Bit 0 looks like a marker for re-running with values that were already resolved, not something an ordinary caller sets. The restart object stored on the recompose scope carries the resolved values, which fits that reading. So the parameters are probably there to bring resolved values back in, and a caller who fills them with real choices loses them without any sign.

Take a caller that passes size 200 with changed equal to 0. Bit 0 is clear, so the keeping branch is not taken and 200 is replaced by the default size. The same happens to an elevation of 3, which ends up as 0. There is no combination of ordinary arguments that says "this size, but the theme's colors".

The obvious approach is to make TooltipContent itself honour its arguments. I don't want that, because existing callers have never had these values respected on first composition. Some may be passing zeros or nulls as fillers, and honouring those would turn into a zero size or a missing style. The results for present callers have to stay as they are, so the capability needs its own entry point.

The next idea is an overload of TooltipContent with one more argument that records which values were left out. The trouble is the restart path. TooltipContentRestart takes a fixed list of values and ends with changed, so there is no slot for that extra information. A restart would probably land in the present function, and whenever composer.B() returned true there, the caller's choices would be wiped back to defaults. That would be an unpleasant bug, since the tooltip would look right at first and change later.

So I make the new function, StyledTooltipContent, one that registers no restart object at all. It opens a group with composer.c0 and closes it with composer.p(false), the same pair of calls TooltipContent already makes just before it builds its body. When something it read changes, the enclosing scope should run again and call it with the caller's own arguments. Nothing has to be saved and nothing can be lost. The cost is that it never skips itself, which I accept for a small piece of content like a tooltip.

To say which values are left out I use a bit mask, omitted, with one named constant per value. Sentinels are the alternative, but they don't work well here: a zero elevation is a perfectly reasonable request, and a color is a plain long with no value I can safely reserve. A mask also suits this code, which already works in flag bits throughout and passes Surface2.surface a final integer of 72 that probably plays the same role. A set bit means the argument is ignored, so a caller can pass any filler for it.

With the new function, the caller who wants only a size passes 200 and sets every bit except omitSize. The seven bits together are 0x7f and omitSize is 0x2, so omitted is 0x7d. The size stays 200, the modifier becomes c3.n_2.a, the style and both colors come from the theme, and both elevations are 0. A caller who wants elevation 3 and a custom container color leaves out 0x20 and 0x10 and passes 0x4f. Those two values reach the surface untouched and the other five fall back.

The theme lookups take the composer, so I don't want them to run conditionally. If omitted changed between two passes, a conditional lookup could shift the sequence of composer calls inside the group. I therefore resolve the style and both colors on every call, before looking at the mask, and only then decide which to use. That is three lookups that may go unused, in exchange for a stable order.

Both functions end in the same rendering step: wrap the content in a TooltipBodyLambda and hand it to Surface2.surface. Copying that would leave two places to keep in step, including the long argument list with its 0L, null and 72. I move it into a private renderSurface that both call. The lambda key -1573998995 moves with it unchanged, and so does the order in which the lambda is built and the surface called.

The change bits need care in that move. TooltipContent shifts skipFlags right by nine, masks the result to 0xe000 and 0x70000 and joins it with 0xc00000. I keep the shifting and masking where they are and let renderSurface add 0xc00000. If skipFlags holds 0xc00000 and 0x6000000, the shifted parts are 0x6000 and 0x30000, and the surface receives 0xc36000 both before and after. The new function passes 0 for those groups, because its elevations come from the caller and it has not compared them. In this file a group left at 0 means that the callee works it out, and Surface2.surface probably follows the same rule.

The fallback elevation is now needed in two functions, so I give it a name, defaultElevation, instead of writing 0 in both. Its value is 0, so TooltipContent assigns what it assigns today. The comment above the condition talks about the elevations becoming 0, and I reword it to name the constant and to point to the function that does accept individual values. The header comment also needs updating, since it speaks of two composable functions and says that both set a restart object.

There are a few edges to be clear about. With omitted equal to 0, every argument is used as passed, so a null style goes straight to the surface and choosing a real one is up to the caller. Bits above 0x40 have no meaning and are ignored. The content lambda has no bit, because a tooltip without content makes no sense. The new function also takes no anchor scope, because the rendering step does not use one.

Tests should pin three things. The first is that each bit works alone: with a single value supplied and the other six omitted, only that value differs from the standard look. The second is that a supplied size and color are still in place after the enclosing scope recomposes, including after a theme change, while the omitted values follow the new theme. The third is that TooltipContent called with changed equal to 0 and a size of 200 still shows the default size, so the present behaviour is held in place.

@@ -1,10 +1,12 @@
 /*
- * Provides tooltip padding and shape constants and two composable functions. TooltipBox remembers
+ * Provides tooltip padding and shape constants and three composable functions. TooltipBox remembers
  * a null state and an anchor scope, wraps the anchor and tooltip content into lambdas and passes
  * them with the position provider and state to k2.k_2.a. TooltipContent fills in size, style,
- * colors and elevations when the caller supplied none, then renders the content inside
- * Surface2.surface. Both functions derive change bits from changed and set a restart object on the
- * recompose scope holding the values they resolved.
+ * colors and elevations with defaults, then renders the content inside Surface2.surface. These two
+ * derive change bits from changed and set a restart object on the recompose scope holding the
+ * values they resolved. StyledTooltipContent renders the same surface but lets the caller choose
+ * each value and mark the ones to be defaulted; it sets no restart object and runs again with the
+ * scope that encloses it.
  */
 package app.ui4;
 
@@ -17,6 +19,19 @@
     public static final float largePadding;
     public static final float smallPadding;
     public static final k1.s1_2 tooltipShape;
+
+    // Bits for the omitted argument of StyledTooltipContent. A set bit means that the matching
+    // argument is ignored and its default is used instead.
+    public static final int omitModifier = 0x1;
+    public static final int omitSize = 0x2;
+    public static final int omitStyle = 0x4;
+    public static final int omitContentColor = 0x8;
+    public static final int omitContainerColor = 0x10;
+    public static final int omitElevation = 0x20;
+    public static final int omitShadowElevation = 0x40;
+
+    // Used for both the elevation and the shadow elevation.
+    private static final float defaultElevation = 0;
 
     static {
         smallPadding = 4;
@@ -85,6 +100,42 @@
         }
     }
 
+    // Renders tooltip content with the values the caller chose. Arguments whose omit bit is set in
+    // omitted may hold anything and are replaced by their defaults. There is no restart object, so
+    // the caller's own arguments are passed in again on every recomposition.
+    public static void StyledTooltipContent(c3.q_2 modifier, float size, j3.o0_2 style, long contentColor, long containerColor, float elevation, float shadowElevation, final w2.d_2 contentLambda, final m2.h0_2 composer, final int omitted) {
+        composer.c0(412907356);
+        // The theme is read on every call, needed or not, so that the composer sees the same
+        // sequence of calls even when omitted changes.
+        final j3.o0_2 themeStyle = ShapeResolver.resolve(l2.c0_2.O, composer);
+        final long themeContentColor = ColorResolver.resolve(l2.c0_2.P, composer);
+        final long themeContainerColor = ColorResolver.resolve(l2.c0_2.N, composer);
+        if ((omitted & omitModifier) != 0) {
+            modifier = c3.n_2.a;
+        }
+        if ((omitted & omitSize) != 0) {
+            size = TooltipSizes.defaultSize;
+        }
+        if ((omitted & omitStyle) != 0) {
+            style = themeStyle;
+        }
+        if ((omitted & omitContentColor) != 0) {
+            contentColor = themeContentColor;
+        }
+        if ((omitted & omitContainerColor) != 0) {
+            containerColor = themeContainerColor;
+        }
+        if ((omitted & omitElevation) != 0) {
+            elevation = defaultElevation;
+        }
+        if ((omitted & omitShadowElevation) != 0) {
+            shadowElevation = defaultElevation;
+        }
+        // No change bits are known for the elevations, so their groups stay at 0.
+        renderSurface(modifier, size, style, contentColor, containerColor, elevation, shadowElevation, contentLambda, composer, 0);
+        composer.p(false);
+    }
+
     public static void TooltipContent(final TooltipAnchorScope anchorScope, final c3.q_2 modifier, float size, final j3.o0_2 style, long contentColor, long containerColor, float elevation, float shadowElevation, final w2.d_2 contentLambda, m2.h0_2 composer, final int changed) {
         composer.e0(-343758958);
         int dirty;
@@ -114,7 +165,8 @@
             int skipFlags;
             // Caller values are kept only when bit 0 of changed is set and composer.B() returns
             // false; otherwise size, style, both colors and the modifier get defaults and both
-            // elevations become 0.
+            // elevations become defaultElevation. Callers that want to choose single values use
+            // StyledTooltipContent.
             if ((changed & 0x1) != 0 && !composer.B()) {
                 composer.V();
                 skipFlags = allFlags & ~0x3fe000;
@@ -128,18 +180,17 @@
                 containerColor = ColorResolver.resolve(l2.c0_2.N, composer);
                 skipFlags = allFlags & ~0x3fe000;
                 resolvedModifier = c3.n_2.a;
-                elevation = 0;
-                shadowElevation = 0;
+                elevation = defaultElevation;
+                shadowElevation = defaultElevation;
             }
             composer.q();
             composer.c0(-1719831991);
             composer.p(false);
-            final w2.d_2 body = w2.e_2.f(-1573998995, new TooltipBodyLambda(size, contentColor, contentLambda), composer);
-            // The shifted bits are masked to the 0xe000 and 0x70000 groups and joined with
-            // 0xc00000 for Surface2.surface; for example a bit at 0x1c00000 in skipFlags lands at
+            // The shifted bits are masked to the 0xe000 and 0x70000 groups, which hold the change
+            // bits of the two elevations; for example a bit at 0x1c00000 in skipFlags lands at
             // 0xe000.
             final int shifted = skipFlags >> 9;
-            Surface2.surface(resolvedModifier, resolvedStyle, containerColor, 0L, elevation, shadowElevation, null, body, composer, 0xe000 & shifted | 0xc00000 | shifted & 0x70000, 72);
+            renderSurface(resolvedModifier, size, resolvedStyle, contentColor, containerColor, elevation, shadowElevation, contentLambda, composer, 0xe000 & shifted | shifted & 0x70000);
         }
         else {
             composer.V();
@@ -151,4 +202,11 @@
             recomposeScope.d = new TooltipContentRestart(anchorScope, resolvedModifier, size, resolvedStyle, contentColor, containerColor, elevation, shadowElevation, contentLambda, changed);
         }
     }
+
+    // Wraps the content into the tooltip body and renders it with values that are already
+    // resolved. The elevation change bits are joined with 0xc00000 for Surface2.surface.
+    private static void renderSurface(final c3.q_2 modifier, final float size, final j3.o0_2 style, final long contentColor, final long containerColor, final float elevation, final float shadowElevation, final w2.d_2 contentLambda, final m2.h0_2 composer, final int elevationFlags) {
+        final w2.d_2 body = w2.e_2.f(-1573998995, new TooltipBodyLambda(size, contentColor, contentLambda), composer);
+        Surface2.surface(modifier, style, containerColor, 0L, elevation, shadowElevation, null, body, composer, elevationFlags | 0xc00000, 72);
+    }
 }
